The camera preview provider gives its users no way to ask how it is set up or what state it is in. `getInfo` returns 0 for every request and leaves the output Bundle empty. A caller cannot learn:
- the preview size it asked for,
- the facing the camera uses now, after any switches,
- whether the camera has reported itself prepared,
- whether the torch was turned on,
- how many frames have arrived,
- which error was last reported.

`getInfo` should answer two documented requests, one for the preview configuration and one for the camera state. Both should use documented Bundle keys. Unknown requests and a missing output Bundle should return a failure code.

Today the provider is a thin wrapper. `openAsync` reads three values from the Bundle: "previewWidth" (default 1280), "previewHeight" (default 720) and "cameraFacing" (default 1). It builds an `ACUserConfigure`, installs a frame listener and opens the view. Everything it learns afterwards goes to the listener and is then forgotten. This includes the prepared callback, each preview frame and the error callback. `toggleTorch` passes the flag to the view and keeps nothing. `getInfo(int what, Bundle outInfo)` simply returns 0. It does not look at `what` or write to `outInfo`, so any caller that trusts the 0 gets an empty Bundle and reads defaults as if they were answers.

The gap comes from the provider holding no state at all. It knows nothing to report. So the work has two halves: remember the facts as they happen, then expose them through `getInfo`. `getInfo` is already part of the `MFDataProvider` contract, so I don't need a new method.

For the first half I keep a small set of fields:
- the preview width and height from the latest `openAsync`;
- whether the prepared callback has fired;
- the last torch flag passed to `toggleTorch`;
- a frame counter;
- the last error code and message.

Camera callbacks probably arrive on a different thread from the one that calls `getInfo`, so I mark these fields volatile. The frame counter is incremented with `++` on a volatile long. That is not atomic, and besides `onPreviewFrame`, `openAsync` also writes it when it resets it to 0, so readers just see a recent value. That is all a statistic needs.

I deliberately do not store the facing. `switchCamera` can change it after the open, and `getCameraFacing()` already asks the view and maps Back to 0 and anything else to 1. Reporting through that method keeps `getInfo` consistent with what callers already use. The pusher branches on `getCameraFacing() == 0`, for example. A stored copy from the Bundle would go stale after the first switch.

For the second half I want two kinds of request, not one big dump. The preview configuration is static once opened. The state changes all the time. I define two public int constants for `what`:
- the configuration request fills "previewWidth", "previewHeight" and "cameraFacing";
- the state request fills "prepared", "torchOn", "frameCount", "errorCode" and "errorMessage".

The configuration keys are the same strings `openAsync` reads. A caller can therefore feed the returned Bundle's configuration back into `openAsync` and get the same setup. To keep the two sides from drifting apart, I also make `openAsync` read through the new key constants. The strings are identical, so its behaviour does not change.

Unknown `what` values now return -1 instead of 0, and so does a null `outInfo`. This is a visible change in result, and the task asks for it. Returning 0 while filling nothing is exactly the misleading answer I want to remove. Nothing in the program calls `getInfo` on this provider today; the pusher only uses `openAsync`, `getCameraFacing`, `close`, `switchCamera` and `toggleTorch`. So no existing caller sees the new -1.

Here are two examples. First, a caller passes an empty Bundle to `openAsync`, then calls `getInfo` with the configuration constant and a fresh Bundle:
- Today it gets 0, and the Bundle stays empty.
- Afterwards it gets 0, with "previewWidth" 1280, "previewHeight" 720, and "cameraFacing" 1 if the view reports the front camera.
- If `switchCamera` then moves to the back camera, the same call reports "cameraFacing" 0 while the width and height stay 1280 and 720.

Second, `getInfo(99, bundle)` returns 0 today and -1 afterwards.

The state bookkeeping has to be reset in the right places:
- `openAsync` clears `mPrepared`, the frame count and the error fields before configuring the view, so a second open does not show the previous session's numbers.
- The prepared callback sets `mPrepared` to true.
- The error callback stores the code and message as given and sets `mPrepared` back to false. A camera that has just failed should not claim to be ready.
- `close` calls `stop` as before, then clears `mPrepared` and the torch flag. After the view stops, the torch probably goes out with the camera, and reporting it as still on would be wrong.
- I leave the frame count and last error in place after close, so a caller can still inspect how the session ended.

Some edge cases. Before any `openAsync` the width and height are 0, which reads naturally as "not configured". The prepared flag is false and the error message is null; `putString` accepts a null. `getCameraFacing()` works before an open because the view exists from `doInit`. The existing comment on `close` about `mCameraView` always being non-null stays true, because all three constructors still route through `doInit`.

The torch flag records what was last requested, not what the hardware reports. The view offers only `setTorch`, and I call nothing on it that the file does not already call. I note this in the comment so callers don't read "torchOn" as a hardware query. Also, `openAsync` does not reset the torch flag, since nothing in the open path touches the torch.

I considered firing the stored values through the listener instead, but `MFDataListener` has only `onRecv`, `onPrepared` and `onError`, and widening that interface would affect every provider. `getInfo` is the pull-style channel the protocol already offers, so it fits better.

The forwarding to the listener is untouched:
- `onRecv` still gets the bytes, the three wrapper values and null.
- `onPrepared` still gets 0, the three values and null.
- `onError` still gets the code and message unchanged.

The new bookkeeping lines run before the listener null check in each callback. Frames are therefore counted even when no listener is attached, which the comment says.

The header comment currently lists what the class does and ends with close stopping the view. I extend it with a sentence about what `getInfo` reports, so the summary stays accurate.

A test should pin down several things:
- After an `openAsync` with an empty Bundle, the configuration request returns 0 with 1280, 720 and the view's facing.
- Explicit Bundle values come back unchanged.
- An unknown `what` and a null `outInfo` both return -1.
- The state request shows "prepared" false until the prepared callback runs and true afterwards.
- An error callback sets "errorCode" and "errorMessage" to the values passed and flips "prepared" to false.
- `toggleTorch(true)` shows "torchOn" true, and `close` shows it false again.
- Frames delivered with a null listener still raise "frameCount".
- A second `openAsync` resets the count to 0.

@@ -2,7 +2,8 @@
  * Presents a camera preview as an MFDataProvider. The FrameLayout holds a single ACTextureView
  * that fills it, and openAsync configures and opens that view. Preview frames, the prepared
  * callback and errors are reported to the listener passed to openAsync. Settings come from a
- * Bundle with defaults, and close stops the view.
+ * Bundle with defaults, and close stops the view. getInfo reports the preview settings of the
+ * latest openAsync (INFO_PREVIEW_CONFIG) and the camera state seen so far (INFO_CAMERA_STATE).
  */
 package com.alipay.mediaflow.extensions;
 
@@ -23,6 +24,33 @@
     private ACTextureView mCameraView;
     private MFDataProvider.MFDataListener mDataListener;
     private Context mContext;
+
+    /** getInfo what: fills previewWidth, previewHeight and cameraFacing. */
+    public static final int INFO_PREVIEW_CONFIG = 1;
+    /** getInfo what: fills prepared, torchOn, frameCount, errorCode and errorMessage. */
+    public static final int INFO_CAMERA_STATE = 2;
+
+    // The preview keys are the same ones openAsync reads, so a reported configuration can be
+    // passed back to openAsync as it is.
+    public static final String KEY_PREVIEW_WIDTH = "previewWidth";
+    public static final String KEY_PREVIEW_HEIGHT = "previewHeight";
+    public static final String KEY_CAMERA_FACING = "cameraFacing";
+    public static final String KEY_PREPARED = "prepared";
+    // The last value passed to toggleTorch, not a reading from the hardware.
+    public static final String KEY_TORCH_ON = "torchOn";
+    public static final String KEY_FRAME_COUNT = "frameCount";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Settings of the latest openAsync and the state reported by the camera callbacks. The
+    // callbacks may arrive on another thread than getInfo, hence volatile.
+    private volatile int mPreviewWidth;
+    private volatile int mPreviewHeight;
+    private volatile boolean mPrepared;
+    private volatile boolean mTorchOn;
+    private volatile long mFrameCount;
+    private volatile int mLastErrorCode;
+    private volatile String mLastErrorMessage;
 
     public AntCameraProvider(Context context) {
         super(context);
@@ -55,11 +83,18 @@
     public int openAsync(Bundle data, MFDataProvider.MFDataListener listener) {
         mDataListener = listener;
         // Bundle keys and defaults: previewWidth 1280, previewHeight 720, cameraFacing 1.
-        int previewWidth = data.getInt("previewWidth", 1280);
-        int previewHeight = data.getInt("previewHeight", 720);
+        int previewWidth = data.getInt(KEY_PREVIEW_WIDTH, 1280);
+        int previewHeight = data.getInt(KEY_PREVIEW_HEIGHT, 720);
         // Only the value 1 selects the front camera; any other value, such as 0 or 2, selects the
         // back camera.
-        int cameraFacing = data.getInt("cameraFacing", 1);
+        int cameraFacing = data.getInt(KEY_CAMERA_FACING, 1);
+        // Remember what was asked for and start the state over for this open.
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        mPrepared = false;
+        mFrameCount = 0;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
         ACUserConfigure userConfigure = ACUserConfigure.a().a(
                 cameraFacing == 1 ? ACUserConfigure.CameraFace.Front : ACUserConfigure.CameraFace.Back)
                 .a(previewWidth, previewHeight)
@@ -67,6 +102,8 @@
         mCameraView.setFrameListener(new ACCallbacks.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] bytes, AntCameraInfoWrapper antCameraInfoWrapper) {
+                // Counted whether or not a listener is set; only this callback writes the count.
+                mFrameCount++;
                 // mDataListener is read at callback time, so after a later openAsync, frames go to
                 // the newer listener.
                 if (mDataListener != null) {
@@ -79,6 +116,7 @@
         mCameraView.open(userConfigure, new ACCallbacks.PrepareCallback() {
             @Override
             public void a(AntCameraInfoWrapper antCameraInfoWrapper) {
+                mPrepared = true;
                 if (mDataListener != null) {
                     // The first argument is 0 on this path, and the last is null.
                     mDataListener.onPrepared(0, antCameraInfoWrapper.a().a(), antCameraInfoWrapper.a().b(), antCameraInfoWrapper.a().c(), null);
@@ -87,6 +125,10 @@
 
             @Override
             public void a(int i, String s) {
+                // A camera that has just failed is no longer reported as prepared.
+                mLastErrorCode = i;
+                mLastErrorMessage = s;
+                mPrepared = false;
                 if (mDataListener != null) {
                     // The error code and message are passed on unchanged.
                     mDataListener.onError(i, s);
@@ -110,6 +152,7 @@
     public void toggleTorch(boolean isOn) {
         if (mCameraView != null) {
             mCameraView.setTorch(isOn);
+            mTorchOn = isOn;
         }
     }
 
@@ -124,6 +167,10 @@
         // There is no null check here, unlike switchCamera and toggleTorch; every constructor sets
         // mCameraView, so it is non-null.
         mCameraView.stop();
+        // A stopped view is not prepared and its torch goes out with it. The frame count and the
+        // last error stay, so the finished session can still be inspected.
+        mPrepared = false;
+        mTorchOn = false;
         return 0;
     }
 
@@ -144,7 +191,37 @@
 
     @Override
     public int getInfo(int what, Bundle outInfo) {
-        return 0;
+        if (outInfo == null) {
+            return -1;
+        }
+        switch (what) {
+            case INFO_PREVIEW_CONFIG:
+                fillPreviewConfig(outInfo);
+                return 0;
+            case INFO_CAMERA_STATE:
+                fillCameraState(outInfo);
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Width and height are those of the latest openAsync, or 0 before any open. The facing is the
+     * one in use now, which switchCamera may have changed since the open.
+     */
+    private void fillPreviewConfig(Bundle outInfo) {
+        outInfo.putInt(KEY_PREVIEW_WIDTH, mPreviewWidth);
+        outInfo.putInt(KEY_PREVIEW_HEIGHT, mPreviewHeight);
+        outInfo.putInt(KEY_CAMERA_FACING, getCameraFacing());
+    }
+
+    private void fillCameraState(Bundle outInfo) {
+        outInfo.putBoolean(KEY_PREPARED, mPrepared);
+        outInfo.putBoolean(KEY_TORCH_ON, mTorchOn);
+        outInfo.putLong(KEY_FRAME_COUNT, mFrameCount);
+        outInfo.putInt(KEY_ERROR_CODE, mLastErrorCode);
+        outInfo.putString(KEY_ERROR_MESSAGE, mLastErrorMessage);
     }
 
     @Override
